The automatic move to the next question after answering is unreliable. Every answer queues its own advance, so two answers close together skip a question. Swiping to another page within the three seconds still fires the advance and pulls the user off the page they chose. Answering the last page while an earlier question is still open pushes the position past the end and the quiz stalls. The next question should follow the answered one, happen at most once, and never strand the quiz past its last page.

Today showResult decides right or wrong for the question at currentIndex and then always sends an empty MSG_NEXT_QUESTION delayed by 3 × 1000 ms. ActivityHandler turns that message into nextQuestion, which adds one to currentIndex. It moves the pager only when another page exists, and then calls checkFinished. Only release cancels an earlier message, and nothing records which question the message belongs to. The comment there even says each call queues its own message, so two calls advance two questions.

That causes three concrete failures. The first is a repeated showResult for the same page. The pager adapter calls showResult whenever getCurrentIndex() equals the page position, so answering twice quickly gives two advances. The second is a manual swipe. If the user answers question 0 at t=0 and swipes to question 1 at t=1, the message still fires at t=3, and nextQuestion moves from 1 to 2. If they also answered question 1 at t=2, a second message at t=5 moves them to 3, so question 2 is skipped. The third is the last page. With five questions, answering index 4 while index 2 is unanswered makes currentIndex 5. The pager stays on page 4, and checkFinished sees one question remaining. Because the adapter only calls showResult when getCurrentIndex() == pos, answering on page 4 no longer shows a result. The user has to notice on their own that they must swipe back.

For the duplicates, I keep a single pending advance. showResult first removes any MSG_NEXT_QUESTION that is still queued, then sends one built with obtainMessage. The answered index goes in arg1. For the swipe case, the handler compares arg1 with the activity's getCurrentIndex() and drops the message when they differ, because the user has already chosen where to be. I prefer this over removing messages in onPageSelected. nextQuestion itself calls setCurrentItem, which also reaches onPageSelected, so the two paths are hard to tell apart there. The index carried in the message, on the other hand, says exactly which answer scheduled the advance.

For the end of the list, nextQuestion no longer increments blindly. It aims at currentIndex + 1. When that is not a valid page, it looks for the first question whose result is neither 0 nor 1, using a small helper. The helper treats null entries the same way countAnswered does, so the two never disagree about what "unanswered" means. It returns -1 when every question has a result. The pager only moves when the target is a real page other than the current one. checkFinished still runs afterwards, so a fully answered test opens the result page and closes exactly as before. openResultPage does not read currentIndex, so leaving the index on the last page instead of at size() changes nothing there.

In the five-question example, answering index 4 with index 2 open now gives a target of 5. That is past the end, so the helper returns 2, and the pager goes to page 2 and hides the panel. If everything is answered, the helper returns -1, the index stays at 4, and checkFinished opens the result screen. In the swipe example, the t=0 message carries arg1 = 0 but currentIndex is 1, so it is dropped. If question 1 is answered at t=2, the older message is removed anyway, and the new one fires at t=5 and moves from 1 to 2.

There are a few edge cases. When showResult sees a result other than 0 or 1, it hides the panel but still schedules an advance, and I leave that as it is. On the last page such an advance may find that the first unanswered question is the current one, and then nothing moves, which is harmless. showResult still reads questions.get(currentIndex), and that call becomes safer because currentIndex no longer reaches questions.size() through nextQuestion. The label branch in showQuestion for an index past the end stays as a defensive path.

Two comments have to follow the behaviour. The currentIndex field doc says nextQuestion can push the index to questions.size(), and the showResult comment promises one advance per call. Both become false, so I rewrite them, along with the nextQuestion doc.

A test should pin down a few things. Two showResult calls within three seconds advance exactly once. A swipe before the delay elapses keeps the swiped-to page. On the last page with an earlier gap, the index lands on that gap and never equals questions.size(). A fully answered test still reaches TestResultActivity.

@@ -64,8 +64,8 @@
     private QuestionUserHistory currentQuestion;
     private final Handler messageHandler = new ActivityHandler(this);
     /**
-     * onPageSelected and nextQuestion keep this in step with the pager. After the last question,
-     * nextQuestion can push it to questions.size().
+     * onPageSelected and nextQuestion keep this in step with the pager. It always names a real
+     * page once questions are loaded; nextQuestion never pushes it past the last question.
      */
     public int currentIndex = 0;
     /**
@@ -328,21 +328,29 @@
         }
 
         // 3 × 1000 ms is three seconds. The message is posted after the null checks whatever the
-        // result was, and each call queues its own message, so two calls advance two questions.
-        messageHandler.sendEmptyMessageDelayed(TestActivity.MSG_NEXT_QUESTION, 3 * 1000);
-    }
-
-    /**
-     * The index goes up even past the last question. With 5 questions at index 4 it becomes 5, the
-     * pager stays where it is, and checkFinished decides whether to leave. The result panel is
-     * hidden only when a next page exists.
+        // result was. Only one advance is pending at a time: a newer answer replaces the older
+        // message, and the message carries the index that was answered.
+        messageHandler.removeMessages(TestActivity.MSG_NEXT_QUESTION);
+        Message msg = messageHandler.obtainMessage(TestActivity.MSG_NEXT_QUESTION, currentIndex, 0);
+        messageHandler.sendMessageDelayed(msg, 3 * 1000);
+    }
+
+    /**
+     * Moves to the following page. With no page after the current one it goes back to the first
+     * unanswered question instead, so with 5 questions at index 4 and index 2 still open it moves
+     * to 2. When every question is answered the index stays, and checkFinished decides whether to
+     * leave. The result panel is hidden only when the pager moves.
      */
     public void nextQuestion() {
         if (questions == null) {
             return;
         }
-        currentIndex++;
-        if (questions.size() > currentIndex) {
+        int next = currentIndex + 1;
+        if (next >= questions.size()) {
+            next = firstUnansweredIndex();
+        }
+        if (next >= 0 && next != currentIndex) {
+            currentIndex = next;
             questionPager.setCurrentItem(currentIndex);
             resultContainer.setVisibility(View.GONE);
         }
@@ -436,7 +444,12 @@
             }
             switch (msg.what) {
                 case (TestActivity.MSG_NEXT_QUESTION):
-                    activityRef.get().nextQuestion();
+                    TestActivity activity = activityRef.get();
+                    // The user has moved to another page since answering; leave them there.
+                    if (msg.arg1 != activity.getCurrentIndex()) {
+                        break;
+                    }
+                    activity.nextQuestion();
                     break;
             }
         }
@@ -454,6 +467,20 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Index of the first entry whose result is neither 0 nor 1, matching countAnswered, or -1 when
+     * every question is answered. Callers check questions for null first.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionUserHistory exam = questions.get(i);
+            if (exam == null || (exam.getResult() != 0 && exam.getResult() != 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
